A work status that arrives without some of its fields is currently read as real news. A missing `shift_open` counts as a closed shift, so the captain is sent to the home tab and told that the shift closed. A missing `latest_order_id`, `latest_pool_id` or `latest_app_incoming_id` counts as 0, so the next complete status can announce old items as new. A missing `pool_count` causes needless order reloads.

A field that the status leaves out should leave what is already known untouched. Fields that are present, including an explicit null, must keep their present meaning, and so must the busy fields.

`refreshStatus` reads each field with `optBoolean`, `optLong` or `optInt`, which return false or 0 when the key is absent. For most fields that default cannot be told apart from a real answer. The method then compares the value with what it stored earlier, so an absent key looks like a change on the server. The cause is therefore in the reading of the fields, not in the comparisons themselves.

The shift flag has the most visible effect. Suppose the stored shift is open and a status arrives without `shift_open`. Under the present lines `shiftOpen` is false, `changed` is true, and false is written into the shift copy. The captain lands on the home tab with a message saying that the shift closed, although the server said nothing of the kind. The next complete status flips the flag back, which counts as a second change.

The id baselines fail more quietly. Suppose the shift is open, `lastPoolId` is 42, and one status omits `latest_pool_id`. The present code stores 0. When the next status reports 42 again, `newPool` is true because 42 is greater than 0, so the notifier announces an order that the captain has already been offered. With the new lines the missing id leaves `lastPoolId` at 42, the later 42 is not greater, and nothing is announced. If the later status reports 43 instead, it still alerts, because 43 is greater than 42.

`latest_order_id` has the same weakness, softened by the `notified` set. If 42 is already in that set, a fall to 0 and a return to 42 stays silent. However, an id that only served as the first baseline was never added to the set, so its return passes both checks and raises the customer-order alert. For `latest_app_incoming_id` there is no such set at all: a known 7, then a missing field, then 7 again runs `syncer` with nothing new to fetch.

The shift copy already follows the rule I want. When `shift_info` is absent, the code does not overwrite the stored one. I extend that rule to the other fields that are compared with a stored value: a field that is left out is unknown, and an unknown value neither triggers anything nor replaces anything. For `shift_open` this means falling back to the flag in `object1`, which is read once into `wasOpen` before it is overwritten and then used for the comparison too.

One alternative is to reject the whole status as soon as any expected key is missing. That would discard the fields that did arrive, and one absent counter could then hold back a genuine shift close. Another is to ignore ids equal to 0. That is wrong as well, because 0 is a legitimate baseline: a captain with no orders starts there, and the first real order has to exceed it in order to alert. Testing for the key itself avoids both problems.

An explicit JSON null needs care for the same reason. A server may well send null for the latest id when no order exists yet, although I have not confirmed that it does. Today null is read as 0, and the first order after it alerts. I therefore test with `has`, which is true for a null value, so `optLong` still gives 0 there. Using `isNull` would treat that case as missing, leave the baseline null, and silence the first alert. The same test for `shift_open` means that an explicit null still reads as closed, exactly as before.

The three ids share a small private helper, `reportedId`, that returns null for an absent key. The count and the flag are each read once, so an inline test is enough for them. The order baseline keeps its other rule: when `hasWork` is false it still becomes null, whether or not an id arrived. Only while there is work does a missing id fall back to the stored `lastOrderId`.

`lastPoolCount` has one wrinkle. Null there means that the orders must be loaded, and that has to hold on a first status even if it carries no count. So the condition still reloads when `lastCount` is null, and otherwise reloads only when a count was reported and differs. If the first status omits `pool_count`, the stored count stays null and the next status reloads once more. That costs one extra fetch, which I prefer to storing a count that nobody reported. With a stored count of 3, a status without the field and then another 3 causes two reloads today and none afterwards.

I leave `busy` and `busy_order_id` alone. They are copied straight into state and not compared with a baseline here, and a server may reasonably omit the busy order when there is none. Keeping an old value could leave the captain marked busy after the order is finished, which is worse than the present reading. `orders_unread` also keeps its default of 0, since it only feeds `hasWork` and has no stored counterpart.

The comments on `lastPoolId` and `lastPoolCount` speak of the first status, which stops being accurate once a status can arrive without recording anything. They should say that the value stays null until a status reports it. The comments on `lastOrderId` and `lastAppIncomingId` should also state that a missing id does not move them.

A test should feed `refreshStatus` three statuses in a row: a complete one with an open shift and pool id 42, one without the compared fields, and the first one again. It should check that the tab does not change, no closing toast appears, and neither `notifier` nor `syncer` runs. A second case should raise the pool id to 43 after the incomplete status and expect one pool alert. Two more should pin down that an explicit `shift_open` of false still closes the shift, and that a null `latest_order_id` followed by a real id still alerts while the shift is open.

@@ -68,22 +68,24 @@
      */
     @JvmField var decidedCallIds: MutableSet<Long>? = null
     /**
-     * Null until the first status, so that first status never counts as a new pool order.
+     * Null until a status reports latest_pool_id, so the first reported id never counts as a new
+     * pool order. A status without the field leaves it as it is.
      */
     @JvmField var lastPoolId: Long? = null
     /**
      * Set to null whenever the status shows no work, so the first status after work resumes only
-     * records a baseline and raises no alert.
+     * records a baseline and raises no alert. While there is work, a status without
+     * latest_order_id leaves it as it is.
      */
     @JvmField var lastOrderId: Long? = null
     /**
      * Baseline for latest_app_incoming_id: syncer runs only when the reported id grows past a
-     * known value.
+     * known value. A status without the field leaves it as it is.
      */
     @JvmField var lastAppIncomingId: Long? = null
     /**
-     * Null forces a refreshOrders on the first status; after that, the orders are reloaded only
-     * when the pool count changes.
+     * Null forces a refreshOrders on every status until one reports pool_count; after that, the
+     * orders are reloaded only when a reported pool count differs.
      */
     @JvmField var lastPoolCount: Int? = null
     /**
@@ -554,6 +556,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun suspendAction(block: suspend () -> Any?): (Any?) -> Any? = block as (Any?) -> Any?
 
+    /**
+     * The id under key, or null when the status leaves the key out. An explicit JSON null still
+     * reads as 0, which is a valid baseline: the first real id after it counts as new.
+     */
+    private fun reportedId(status: JSONObject, key: String): Long? =
+        if (status.has(key)) status.optLong(key) else null
+
+    /**
+     * The shift flag, the latest ids and the pool count are compared with stored values. One that
+     * the status leaves out is unknown: it raises nothing and the stored value stays.
+     */
     suspend fun refreshStatus() {
         // Keeps a reference to seenOrderIds, then updates the shift copy and compares ids with the
         // stored baselines to decide on alerts and which lists to reload.
@@ -577,10 +590,13 @@
             if (info != null) {
                 object1.put("shift_info", info)
             }
-            val shiftOpen = status.optBoolean("shift_open")
-            // Compared before shift_open is overwritten, so changed reflects the previous stored
+            // Read before shift_open is overwritten, so changed reflects the previous stored
             // value.
-            val changed = shiftOpen != object1.optBoolean("shift_open")
+            val wasOpen = object1.optBoolean("shift_open")
+            // Example: a stored open shift and a status without shift_open stay open, with no
+            // switch to home and no closing toast.
+            val shiftOpen = if (status.has("shift_open")) status.optBoolean("shift_open") else wasOpen
+            val changed = shiftOpen != wasOpen
             object1.put("shift_open", shiftOpen)
             setShiftInfo(object1)
             if (changed) {
@@ -601,8 +617,8 @@
             }
             // Unread orders or watching count as work even with the shift closed.
             val hasWork = shiftOpen || status.optInt("orders_unread") > 0 || callDecider.isWatching()
-            val latestOrderId = status.optLong("latest_order_id")
-            if (hasWork) {
+            val latestOrderId = reportedId(status, "latest_order_id")
+            if (hasWork && latestOrderId != null) {
                 val last = lastOrderId
                 // Example: lastOrderId 40 and latest 42 alert once, since 42 enters the set; a
                 // repeat of 42 finds it already there.
@@ -620,23 +636,27 @@
                     }
                 }
             }
-            lastOrderId = if (hasWork) latestOrderId else null
-            val incomingId = status.optLong("latest_app_incoming_id")
-            val lastIncoming = lastAppIncomingId
-            // Example: a known 7 and a reported 9 run syncer; the first status only records the
-            // id.
-            if (lastIncoming != null && incomingId > lastIncoming) {
-                syncer()
-            }
-            lastAppIncomingId = incomingId
+            // No work clears the baseline even when the id is missing.
+            lastOrderId = if (hasWork) latestOrderId ?: lastOrderId else null
+            val incomingId = reportedId(status, "latest_app_incoming_id")
+            if (incomingId != null) {
+                val lastIncoming = lastAppIncomingId
+                // Example: a known 7 and a reported 9 run syncer; the first reported id is only
+                // recorded.
+                if (lastIncoming != null && incomingId > lastIncoming) {
+                    syncer()
+                }
+                lastAppIncomingId = incomingId
+            }
             serverBusy.value = status.optBoolean("busy")
             busyOrderId.value = if (status.isNull("busy_order_id")) null else status.optLong("busy_order_id")
-            val poolCount = status.optInt("pool_count")
-            val latestPoolId = status.optLong("latest_pool_id")
+            val poolCount = if (status.has("pool_count")) status.optInt("pool_count") else null
+            val latestPoolId = reportedId(status, "latest_pool_id")
             val lastPool = lastPoolId
             // A higher pool id reloads the orders, and alerts only with the shift open; otherwise
-            // the orders reload only on the first status or when the pool count changed.
-            val newPool = lastPool != null && latestPoolId > lastPool
+            // the orders reload only while no pool count is known or when a reported one differs.
+            // Example: 42, then a status without the id, then 42 again is not a new pool order.
+            val newPool = latestPoolId != null && lastPool != null && latestPoolId > lastPool
             if (newPool) {
                 if (shiftOpen) {
                     notifier("طلب جديد معروض للاستلام", "افتح «طلبات جديدة» بالتطبيق")
@@ -644,12 +664,12 @@
                 runCatching { refreshOrders() }
             } else {
                 val lastCount = lastPoolCount
-                if (lastCount == null || poolCount != lastCount) {
+                if (lastCount == null || (poolCount != null && poolCount != lastCount)) {
                     runCatching { refreshOrders() }
                 }
             }
-            lastPoolId = latestPoolId
-            lastPoolCount = poolCount
+            lastPoolId = latestPoolId ?: lastPoolId
+            lastPoolCount = poolCount ?: lastPoolCount
             // Conversations reload on every status, unlike the orders.
             refreshConversations()
             handleCallDecisions(status.optJSONArray("call_decisions"))
